The trigger cache test only uses triggers that are all 4 bytes, and its fake read writes the frame id at index 0 whatever buffer it is given. So a cache that sizes its shared buffer from the first trigger and reuses it for a larger one would still pass: the too-small buffer goes unnoticed and the values come out right. The test should fail when a frame part is read into a buffer that cannot hold it, and it should cover frames whose triggers differ in size, read smallest first.

The single test today mocks an `IFrameAccess` with two frames, 10 and 20. Their triggers sit at 10000 and 20000, and `getTriggerSize` answers 4 for every frame. `allocateBuffer(4)` hands out a fresh 4-byte buffer. The fake `readFramePart` writes the frame id with an absolute `putInt(0, …)` into whatever buffer arrives as its fourth argument, and the fake extractor turns that int back into a `Trigger`. The test then asks for timers and coders out of order and twice, and verifies one read per frame and one allocation of 4 bytes.

The weakness is in the fake read. It never looks at the size it is asked to read (argument 2) or at the buffer it writes into. It writes four bytes at position 0 and nothing more. That is harmless while every trigger is 4 bytes, but nothing in the test ever makes the trigger sizes differ. A cache that allocates its buffer for the first trigger it meets and then keeps it is a likely shape, given that the test already insists on a single allocation. Such a cache would hand a 4-byte buffer to a read of an 8-byte part. Against a real data file that read would either fail or lose data. Against this fake it passes, because the fake writes only four bytes anyway.

So I want the fake read to behave like a strict reader. It should fail when the buffer it receives cannot hold the part it is told to read. I check `capacity()` against the requested size rather than `remaining()` or `limit()`. I do not want to pin down whether the cache or `readFramePart` is responsible for clearing or positioning the shared buffer; that convention belongs elsewhere. Capacity is the one property that must hold whatever the convention is. The check uses `assertTrue` with a message. It throws an `AssertionFailedError` out of the mock, which is an `Error`, so a cache that catches `Exception` around the read will not swallow it.

The same strict fake is useful in both tests. Rather than copy the lambda, I move it into a private static method taking an `InvocationOnMock` and use it through a method reference in `doAnswer`. That needs imports for `InvocationOnMock` and `assertTrue`. The existing test keeps its behaviour. Its buffers are 4 bytes and its reads ask for 4, so the new check passes. It still writes the frame id at index 0, and every existing assertion and verification stays exactly as it is. The comment above the stubbing now points at the helper and says the read also checks the buffer size.

The second test builds the same two frames, but `getTriggerSize` answers 8 for frame 20 and 4 otherwise. `allocateBuffer(anyInt())` now answers a buffer of the requested size, so the test does not assume which sizes the cache asks for or how often. I deliberately do not verify allocation counts here. Whether a cache should grow one buffer, keep one per size, or allocate the largest up front is an implementation choice. The test only requires that every read gets a buffer big enough.

Order matters. The test asks for frame 10 first, so the 4-byte trigger is the first one read. A cache that sizes its buffer from that first trigger then meets frame 20 holding a buffer that is too small. Asking for frame 20 first would let such a cache allocate 8 bytes and pass by accident. After both timers, the test reads the coders of 20 and then of 10, to confirm the values still come from the right frames.

Take the sequence getTimer(10), getTimer(20) against a cache that keeps its first buffer. With the current fake, the second read receives a 4-byte buffer for a part of size 8, writes 20 at index 0, and the extractor gives time 2.0 and coders 20, 21, 22. Everything passes. With the strict fake, that same read fails its capacity check (4 is not at least 8) and the test fails. A cache that supplies an 8-byte buffer for frame 20 gets 2.0 and 20, 21, 22 as before, and 1.0 and 10, 11, 12 for frame 10.

The verifications pin the reads themselves. Frame 10 is read once at 10000 with size 4, and frame 20 once at 20000 with size 8. So the cache must both pass each frame's own size to `readFramePart` and avoid rereading when a frame is asked again. This also catches a cache that reads every frame with the first size it saw.

The new test depends on `getTriggerSize` taking the frame id, as the existing `getTriggerAddress` stub already assumes. The integer comparison in the size answer unboxes the argument before comparing, so it is safe. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.invocation.InvocationOnMock;
 
 class TriggerCacheAccessTest {
 
@@ -32,6 +34,17 @@
 		public int getCoderValue(int coderIndex) {
 			return coders[coderIndex];
 		}
+	}
+
+	/**
+	 * fake read of a frame part: fails when the buffer cannot hold the part, otherwise writes the
+	 * frame id into the buffer
+	 */
+	private static Object readFrameId(InvocationOnMock call) {
+		int size = call.getArgument(2);
+		ByteBuffer buffer = call.getArgument(3);
+		assertTrue(buffer.capacity() >= size, "buffer too small for a trigger of " + size + " bytes");
+		return buffer.putInt(0, call.<Integer>getArgument(0));
 	}
 
 	@Test
@@ -50,9 +63,10 @@
 		when(frameInfo.getTriggerAddress(anyInt())).thenAnswer(call -> 1000L * call.<Integer>getArgument(0));
 		when(frameInfo.getTriggerSize(anyInt())).thenReturn(4);
 		when(frameAccess.allocateBuffer(4)).thenAnswer(call -> ByteBuffer.allocate(4));
-		// The fake read writes the frame id into the buffer. Each extracted trigger therefore
-		// shows which frame was read: time id/10, coders id, id+1, id+2.
-		doAnswer(call -> call.<ByteBuffer>getArgument(3).putInt(0, call.<Integer>getArgument(0)))
+		// The fake read checks the buffer can hold the part, then writes the frame id into it.
+		// Each extracted trigger therefore shows which frame was read: time id/10, coders id,
+		// id+1, id+2.
+		doAnswer(TriggerCacheAccessTest::readFrameId)
 				.when(frameAccess).readFramePart(anyInt(), anyLong(), anyInt(), any());
 		when(frameExtractor.extractTrigger(any())).thenAnswer(call -> {
 			int frameId = call.<ByteBuffer>getArgument(0).getInt(0);
@@ -72,4 +86,36 @@
 		verify(frameAccess, times(1)).readFramePart(eq(20), eq(20000L), eq(4), any());
 		verify(frameAccess, times(1)).allocateBuffer(4);
 	}
+
+	@Test
+	void readsEachTriggerIntoABufferLargeEnoughForIt() throws Exception {
+		// frame 10 has a 4-byte trigger, frame 20 an 8-byte one
+		IFrameAccess frameAccess = mock(IFrameAccess.class);
+		IFrameInfo frameInfo = mock(IFrameInfo.class);
+		IFrameExtractor frameExtractor = mock(IFrameExtractor.class);
+		when(frameAccess.getFrameInfo()).thenReturn(frameInfo);
+		when(frameAccess.createFrameExtractor()).thenReturn(frameExtractor);
+		when(frameAccess.getAvailableFrameCount()).thenReturn(2);
+		when(frameAccess.getAvailableFrameId(0)).thenReturn(10);
+		when(frameAccess.getAvailableFrameId(1)).thenReturn(20);
+		when(frameInfo.getTriggerAddress(anyInt())).thenAnswer(call -> 1000L * call.<Integer>getArgument(0));
+		when(frameInfo.getTriggerSize(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 20 ? 8 : 4);
+		when(frameAccess.allocateBuffer(anyInt())).thenAnswer(call -> ByteBuffer.allocate(call.<Integer>getArgument(0)));
+		doAnswer(TriggerCacheAccessTest::readFrameId)
+				.when(frameAccess).readFramePart(anyInt(), anyLong(), anyInt(), any());
+		when(frameExtractor.extractTrigger(any())).thenAnswer(call -> {
+			int frameId = call.<ByteBuffer>getArgument(0).getInt(0);
+			return new Trigger(frameId / 10f, frameId, frameId + 1, frameId + 2);
+		});
+
+		TriggerCacheAccess triggers = new TriggerCacheAccess(frameAccess);
+
+		// The small trigger is read first, so a buffer sized for it alone cannot hold the next one.
+		assertEquals(1f, triggers.getTimer(10));
+		assertEquals(2f, triggers.getTimer(20));
+		assertArrayEquals(new int[] { 20, 21, 22 }, IntListTools.copy(triggers.getCoders(20)));
+		assertArrayEquals(new int[] { 10, 11, 12 }, IntListTools.copy(triggers.getCoders(10)));
+		verify(frameAccess, times(1)).readFramePart(eq(10), eq(10000L), eq(4), any());
+		verify(frameAccess, times(1)).readFramePart(eq(20), eq(20000L), eq(8), any());
+	}
 }
